The converter records a model class but never holds values to it. Suppose the property editor produces objects of another class, or a caller hands in a model value of the wrong class. The mismatch then passes through silently and surfaces later as a confusing failure elsewhere. In object mode, conversions in both directions should reject values that are not of the declared model class and report a clear conversion error.

In object mode, where editAsText is false, viewValueToModel hands the text to propertyEditor.setAsText and returns whatever propertyEditor.getValue() yields. modelValueToView hands the model value to propertyEditor.setValue and renders it with getAsText. Neither direction looks at modelClass, even though getModelClass advertises it as the class this converter converts to and from. A property editor is a loosely typed object, so nothing stops it from producing, say, an Integer for a converter declared with Long.class. Today the text "42" then comes back as Integer 42, and whoever trusts getModelClass receives the wrong class with no error at the conversion site. The reverse direction has the same gap. A model value of the wrong class is usually accepted by setValue without complaint and rendered as something meaningless, or it fails later inside the editor.

I want both directions to check the value against modelClass and throw a ViewValueConversionException with a readable message, such as "Value 42 is not an instance of java.lang.Long". That fits the converter's contract, because conversion problems are already reported as that exception. The check belongs in a single private helper so both methods share one rule and one message. I considered checking after the fact in the catch handler, or leaving it to callers. The first catches nothing, since no exception occurs, and the second only spreads the same check around.

The check applies only in object mode. In editAsText mode the model value is text. The cast to String in modelValueToView already enforces that, and the result of getAsText is always a String, so a class check adds nothing there. It could also break converters whose modelClass was set loosely while editing as text. A null value is accepted, because editors commonly represent an absent value as null. A primitive modelClass is not checked either. Values arrive boxed, so int.class.isInstance would reject every Integer and break converters that work today. A null modelClass is left unchecked as well, since the constructor accepts one.

The new exception is thrown inside the existing try blocks. That is harmless: it is not a RuntimeException in the usual setup, so it passes the catch untouched. If it were one, the catch would rewrap it with the same message. Existing callers that pass Object.class, which the aspect adapter does, pass every non-null value through isInstance, so their behaviour stays exactly as it is. The comment about editAsText returning the editor's own rendering still holds, because that branch returns getAsText unchanged.

A test should pin down several cases. A converter declared for Long.class but backed by an Integer editor rejects "42" in viewValueToModel and rejects Integer 42 in modelValueToView. A matching editor still round-trips normally. Object.class accepts anything. A primitive model class still converts. Null still passes in object mode.

@@ -37,7 +37,12 @@
       propertyEditor.setAsText( (String) viewValue);
       // With editAsText the result is the editor's own rendering of the parsed value, which need
       // not equal the input text.
-      return editAsText ? propertyEditor.getAsText() : propertyEditor.getValue();
+      if ( editAsText)
+        return propertyEditor.getAsText();
+      // The editor may produce a value of another class than the one this converter declares.
+      Object modelValue = propertyEditor.getValue();
+      checkModelValue( modelValue);
+      return modelValue;
     } catch ( RuntimeException rte) {
       String msg = rte.getMessage();
       // Some exceptions carry no message, and toString at least yields the exception class name.
@@ -56,8 +61,10 @@
     try {
       if ( editAsText)
         propertyEditor.setAsText( (String) modelValue);
-      else
+      else {
+        checkModelValue( modelValue);
         propertyEditor.setValue( modelValue);
+      }
       return propertyEditor.getAsText(); 
     } catch ( RuntimeException rte) {
       String msg = rte.getMessage();
@@ -84,6 +91,19 @@
   // Implementation
   // --------------
   
+  /**
+   * Rejects a non-null value that is not an instance of the model class.  Primitive model
+   * classes are not checked, since their values always arrive boxed.
+   */
+  private void checkModelValue( Object value) throws ViewValueConversionException
+  {
+    if ( value == null || modelClass == null || modelClass.isPrimitive())
+      return;
+    if ( !modelClass.isInstance( value))
+      throw new ViewValueConversionException( "Value " + value + " is not an instance of "
+        + modelClass.getName());
+  }
+  
   /** The model class that we convert to/from. */
   private Class modelClass;
 
